When a BER tag is three or more bytes long, parseTlv and parseTag update the length but leave the tag value from whatever was parsed before, so the element appears to carry the previous tag. Such a tag should be reported as 0 by both, never as a leftover value. One- and two-byte tags, lengths and returned header sizes must stay as they are.

Both parsers work out the tag's size as tLen and then store the tag only when tLen is 1 or 2. There is no branch for anything longer. In parseTlv that leaves dataIndexLen[0] holding whatever the caller's array contained, and in parseTag it leaves the static currentTag as the previous call set it. The length is still stored in both cases, so the result pairs an old tag with a new length, and nothing signals that the two do not belong together.

Take parseTag on 9F 36 02 followed by a second call on DF 81 01 04. The first call sets currentTag to 0x9F36 and currentLength to 2. The second has a tLen of 3, so today currentTag is still 0x9F36 while currentLength becomes 4, and the second header looks like a repeat of the first. With the new lines the second call gives currentTag 0 and currentLength 4. parseTlv behaves the same way with a reused array: dataIndexLen goes from 0x9F36 and 2 to a stale 0x9F36 and 4 now, and to 0 and 4 afterwards. Code that compares currentTag against wanted tags after each call is probably where this hurts most, because a position already found can be replaced by one belonging to another element.

A three-byte tag cannot fit in a short, so I need a value that says so. Truncating to the last two bytes would be worse than the present fault, since DF 9F 36 would become 0x9F36 and could pass for a genuine two-byte tag. Throwing would stop callers who today walk past long tags using the returned header size. Zero is safe as a marker: leading 0x00 bytes are skipped as padding, so the first tag byte is never zero and no one- or two-byte tag packs to 0. Widening the field or the array element to int would break every caller that treats them as short.

The packing expression is identical in the two parsers apart from the array name, and the gap is identical too. I would rather hold the rule in one small private method that both use than add the same fallback twice and risk them drifting apart. The one-byte and two-byte expressions carry over unchanged, so 9F 36 still gives 0x9F36. The comment in parseTlv that says only one- and two-byte tags are written stops being true and has to be reworded, and the comment above parseTag should mention the 0 result.

A test should parse a two-byte tag and then a three-byte one through each method, reusing the same array for parseTlv, and check that the tag is 0, the length is 4 and the returned size is 4 for DF 81 01 04. It should also pin a one-byte tag and 9F 36 to their present values. One thing still to check is whether any caller searches with a zero entry in its list of wanted tags, as that entry would now match a long tag.

@@ -407,13 +407,9 @@
             tLen = 1;
         }
 
-        // Only one- and two-byte tags are written into dataIndexLen[0]; the two-byte form is
-        // big-endian, as in 0x9F36.
-        if (tLen == 1) {
-            dataIndexLen[0] = (short)(ef[tagStart] & 255);
-        } else if (tLen == 2) {
-            dataIndexLen[0] = (short)(((short)(ef[tagStart] & 255) << 8) + (short)(ef[(short)(tagStart + 1)] & 255));
-        }
+        // Always written, so a reused array never keeps an earlier tag; a tag longer than two
+        // bytes is stored as 0.
+        dataIndexLen[0] = packTag(ef, tagStart, tLen);
 
         short len;
         tagStart = (short)(tagStart + tLen);
@@ -569,7 +565,23 @@
         return size;
     }
 
-    // Parses one tag header at offset into currentTag / currentLength (single length byte)
+    /**
+     * Packs the tLen tag bytes at tagStart big-endian, so 0x9F 0x36 gives 0x9F36. A tag of three or
+     * more bytes does not fit in a short and gives 0, which no shorter tag can produce because the
+     * parsers skip leading 0x00 bytes as padding.
+     */
+    private static short packTag(byte[] buf, short tagStart, short tLen) {
+        if (tLen == 1) {
+            return (short)(buf[tagStart] & 255);
+        } else if (tLen == 2) {
+            return (short)(((short)(buf[tagStart] & 255) << 8) + (short)(buf[(short)(tagStart + 1)] & 255));
+        } else {
+            return 0;
+        }
+    }
+
+    // Parses one tag header at offset into currentTag (0 if the tag is longer than two bytes)
+    // and currentLength (single length byte)
     // and returns the number of header bytes consumed from offset.
     public static short parseTag(byte[] data, short offset) {
         short tagStart;
@@ -586,11 +598,7 @@
             tLen = 1;
         }
 
-        if (tLen == 1) {
-            currentTag = (short)(data[tagStart] & 255);
-        } else if (tLen == 2) {
-            currentTag = (short)(((short)(data[tagStart] & 255) << 8) + (short)(data[(short)(tagStart + 1)] & 255));
-        }
+        currentTag = packTag(data, tagStart, tLen);
 
         // Length is always one byte read as 0..255, with no long-form decoding, so 0x81 is taken
         // as 129, unlike in parseTlv.
